The crop frame can only be resized from its four corners. To trim one side, say the right, the user has to grab a corner and then keep the other edge of that corner steady by hand. Touching near the middle of a side does nothing useful: inside the frame it moves the whole frame, and outside it does nothing. When the frame covers the whole image, which is how every image starts, a side touch changes nothing at all.

Each side of the frame should be draggable on its own, and the frame should show that this is possible. Corner drags and moving the whole frame should work as they do now.

Today a drag starts in ACTION_DOWN. It tests whether the touch, converted to image pixels, is within radius of each of the four frame edges. Only the four combinations of a horizontal and a vertical edge lead to a resize, and they map to the numeric modes 2 to 5. If no corner matches, the touch either moves the frame (mode 1, when frame.contains is true) or drags nothing. ACTION_MOVE then uses two if chains. The first picks the x edge for modes 2/4 and 3/5, and the second picks the y edge for modes 2/3 and 4/5. There is no mode that changes one edge alone.

So the gap is real and follows from how the modes are encoded. Take a 4000x3000 image in a 1000x1000 view on a density-2 screen. fit gives scale 0.25, left 0 and top 125, and radius becomes 24 * 2 / 0.25 = 192 image pixels. The new image starts framed whole, 0,0,4000,3000. A touch at view x 995, y 500 lands at image 3980, 1500. nearRight is true, but nearTop and nearBottom are false, so no corner matches. The frame contains the point, so mode 1 is chosen. Every move then offsets by zero, because the clamp against imageWidth - frame.right and -frame.left allows no shift when the frame already fills the image. The user drags along the right side and nothing happens.

The corner modes already treat a corner as "one x edge plus one y edge". The move code even says so in a comment. The cleanest fix is to make that literal. I will turn dragMode into a set of bits: DRAG_LEFT, DRAG_RIGHT, DRAG_TOP and DRAG_BOTTOM for the edges, plus DRAG_MOVE for moving the whole frame. A corner is then two edge bits and a side is one. The move code tests each bit instead of listing the mode numbers that imply it.

The other approach the code suggests is to keep the numbers and add modes 6 to 9 for the four sides. Each if condition in ACTION_MOVE would then grow to three or four alternatives, such as "2, 4 or 6", and the mapping from number to edges would live only in a comment. ACTION_DOWN would also need eight branches instead of picking two things independently. Bits remove both problems, and dragMode stays private, so nothing outside the class relies on its values.

Picking edges independently needs one extra rule. nearLeft alone only says that x is close to the left edge's line. It says nothing about y, so a touch far above or below the frame, level with its left side, would grab that edge. Each edge therefore counts only along its own length, widened by radius at both ends. I express this with alongX (x strictly between frame.left - radius and frame.right + radius) and alongY (the same test for y against the top and bottom). A vertical edge needs alongY and a horizontal edge needs alongX.

These extra conditions do not change any corner. If nearTop holds, y lies within radius of frame.top, so it is above frame.top - radius and below frame.bottom + radius. That means alongY holds, and the same argument works for nearBottom, nearLeft and nearRight. Every touch that used to hit a corner still gets the same two edges.

The old tie-break order also carries over. The old chain was top-left, top-right, bottom-left, bottom-right. In the new code left beats right in the first choice and top beats bottom in the second. I checked the overlapping cases. With nearTop, nearBottom and nearRight true but nearLeft false, the old code gives top-right, and the new code gives right plus top. With nearLeft, nearRight and nearBottom true but nearTop false, the old code gives bottom-left, and so does the new. When all four are true, top-left wins in both. The comment about top-left winning in a small frame stays true, and I reword it to cover sides too.

What does change, on purpose, is a touch inside the frame near one side but away from the corners. It used to move the whole frame and now resizes that side. The radius is 24 dip, so the middle of the frame still moves it. A frame is never smaller than 2 * radius on a side (unless the image itself is smaller), so a move zone remains in the middle. I will reword the comment that says corners are tested before the move case to say edges.

The move code keeps its clamps exactly. DRAG_MOVE offsets with the same max/min expression as before. The left edge is still limited to between 0 and frame.right - min, and the right edge to between frame.left + min and imageWidth. The vertical pair works the same way. I test dragMode == DRAG_MOVE for the move case, because DRAG_MOVE is never combined with edge bits. The edge tests use masks, with else-if between the two edges of one axis to match the exclusive choice made on touch-down. invalidate and the reset in the default branch stay as they are.

In the example, touching at image 3980, 1500 now gives nearRight with alongY (1500 lies between -192 and 3192), so the mode is DRAG_RIGHT. Dragging 100 view pixels to the left gives dx = -400. The right edge becomes min(4000, max(0 + 384, 3600)) = 3600, and getCropRect returns 0,0,3600,3000. Now take a frame of 1000,1000,3000,2000 and a touch at 1000, 2900. nearLeft is true, but alongY fails because 2900 is not below 2192, so the left edge is not taken. nearBottom is false and contains is false, so the mode is 0, the same as before.

A new ability that nothing on screen reveals is easy to miss. I want the frame to show that its sides are handles. After the outline, I draw a thicker bar at the middle of each side, 4 dip wide, on top of the 2 dip outline. Each bar is as long as the touch radius in view pixels (24 dip), or a third of its side if that is shorter. In a small frame the bars then stay in the middle third of each side, clear of the corners. The bars serve only to advertise the edge drag. I pull density into a local so the outline and the bars share it, and the outline keeps its 2 dip width and white colour. The paint is left in stroke style with a different width afterwards. That is harmless because the next onDraw sets FILL before the dimming rectangles, and drawBitmap ignores stroke settings.

The class comment currently says that a drag near a corner moves that corner, which would become incomplete, so I extend it to mention sides and the bars. The comment on dragMode lists the numbers 0 to 5 and must describe the bits instead. The comment that says each corner mode changes one x edge and one y edge becomes a more general note: a corner drag changes one edge on each axis, and a side drag changes one edge only.

Callers are unaffected in their interface. setImageBitmap, getImageWidth and getCropRect keep their signatures and meaning, and the activity only holds the view. The crop-screen test expects Rect(30, 30, 180, 150) after some gesture. A corner drag or a move from the middle gives the same result as before. I still have to check whether that test's touch-down lands near a side inside the frame, because that is the one case whose outcome now differs.

New tests should pin down several things. A drag from the middle of each side changes only that edge. A drag level with a side but beyond radius past its end grabs nothing. A side drag is clamped by min and by the image bounds just as a corner drag is. A corner drag still changes exactly two edges, and in a frame small enough for the zones to overlap, top-left still wins.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the picked image fitted into the view with a crop frame over it. Dragging inside the
- * frame moves it, dragging near a corner moves that corner; the frame stays inside the image.
+ * frame moves it, dragging near a corner moves that corner and dragging near the middle of a side
+ * moves that side alone; the frame stays inside the image. Short bars mark the draggable sides.
  * The frame is kept in the pixels of the picked image, which may be larger than the bitmap shown.
  */
 public class CropImageView extends View {
@@ -28,6 +29,15 @@
      * screen at scale 0.5 it covers 96 image pixels.
      */
     private static final float TOUCH_RADIUS_DIP = 24;
+    /**
+     * Bits of dragMode. A corner drag sets one horizontal and one vertical edge bit, a side drag
+     * sets a single edge bit, and a drag inside the frame away from the edges sets only DRAG_MOVE.
+     */
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_TOP = 4;
+    private static final int DRAG_BOTTOM = 8;
+    private static final int DRAG_MOVE = 16;
 
     private Bitmap bitmap;
     private int imageWidth;
@@ -43,7 +53,7 @@
     private float scale;
     private float left;
     private float top;
-    // 0 none, 1 move, 2..5 the corner top-left, top-right, bottom-left, bottom-right
+    // 0 none, DRAG_MOVE to move the frame, otherwise the DRAG_ bits of the edges being dragged
     private int dragMode;
     /**
      * Last touch point in image pixels; each move applies the difference from it.
@@ -112,9 +122,22 @@
         canvas.drawRect(shown.right, shown.top, getWidth(), shown.bottom, paint);
         paint.setStyle(Paint.Style.STROKE);
         // A 2 dip outline, drawn after the dimming so it stays bright.
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        final float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(2 * density);
         paint.setColor(Color.WHITE);
         canvas.drawRect(shown, paint);
+        // A 4 dip bar at the middle of each side marks the edges that can be dragged on their
+        // own. Each bar is as long as the touch radius, or a third of its side if that is
+        // shorter, so it stays clear of the corners.
+        paint.setStrokeWidth(4 * density);
+        final float centerX = shown.centerX();
+        final float centerY = shown.centerY();
+        final float halfWidth = Math.min(TOUCH_RADIUS_DIP * density, shown.width() / 3) / 2;
+        final float halfHeight = Math.min(TOUCH_RADIUS_DIP * density, shown.height() / 3) / 2;
+        canvas.drawLine(centerX - halfWidth, shown.top, centerX + halfWidth, shown.top, paint);
+        canvas.drawLine(centerX - halfWidth, shown.bottom, centerX + halfWidth, shown.bottom, paint);
+        canvas.drawLine(shown.left, centerY - halfHeight, shown.left, centerY + halfHeight, paint);
+        canvas.drawLine(shown.right, centerY - halfHeight, shown.right, centerY + halfHeight, paint);
     }
 
     @Override
@@ -133,20 +156,30 @@
                 final boolean nearRight = Math.abs(x - frame.right) < radius;
                 final boolean nearTop = Math.abs(y - frame.top) < radius;
                 final boolean nearBottom = Math.abs(y - frame.bottom) < radius;
-                // Corners are tested before the move case, so a touch near a corner resizes even
-                // inside the frame; in a small frame where corners overlap, top-left wins.
-                if (nearTop && nearLeft) {
-                    dragMode = 2;
-                } else if (nearTop && nearRight) {
-                    dragMode = 3;
-                } else if (nearBottom && nearLeft) {
-                    dragMode = 4;
-                } else if (nearBottom && nearRight) {
-                    dragMode = 5;
-                } else {
-                    // Away from the corners, a touch inside the frame moves it whole and one
+                // An edge only counts along its own length, widened by the radius at both ends,
+                // so a touch far above the frame but level with its left side grabs nothing.
+                final boolean alongX = x > frame.left - radius && x < frame.right + radius;
+                final boolean alongY = y > frame.top - radius && y < frame.bottom + radius;
+                // One vertical and one horizontal edge are picked independently: near a corner
+                // both are taken and the corner moves, near the middle of a side only that edge
+                // moves. Edges are tested before the move case, so a touch near one resizes even
+                // inside the frame; where the edges of a small frame overlap, left beats right
+                // and top beats bottom, so top-left still wins.
+                dragMode = 0;
+                if (nearLeft && alongY) {
+                    dragMode |= DRAG_LEFT;
+                } else if (nearRight && alongY) {
+                    dragMode |= DRAG_RIGHT;
+                }
+                if (nearTop && alongX) {
+                    dragMode |= DRAG_TOP;
+                } else if (nearBottom && alongX) {
+                    dragMode |= DRAG_BOTTOM;
+                }
+                if (dragMode == 0) {
+                    // Away from the edges, a touch inside the frame moves it whole and one
                     // outside drags nothing.
-                    dragMode = frame.contains(x, y) ? 1 : 0;
+                    dragMode = frame.contains(x, y) ? DRAG_MOVE : 0;
                 }
                 break;
             }
@@ -156,23 +189,23 @@
                 // Smallest frame side: twice the touch radius, capped by the image's shorter side
                 // so it always fits.
                 final float min = Math.min(2 * radius, Math.min(imageWidth, imageHeight));
-                if (dragMode == 1) {
+                if (dragMode == DRAG_MOVE) {
                     // The shift is clamped so no edge leaves the image; e.g. with left at 10 and
                     // dx -30 the frame moves by only -10.
                     frame.offset(Math.max(-frame.left, Math.min(imageWidth - frame.right, dx)),
                             Math.max(-frame.top, Math.min(imageHeight - frame.bottom, dy)));
-                } else if (dragMode == 2 || dragMode == 4) {
-                    // The dragged edge stays inside the image and at least min away from the
-                    // opposite edge.
+                }
+                // Each dragged edge stays inside the image and at least min away from the
+                // opposite edge. The x edge is handled apart from the y edge, so a corner drag
+                // changes one edge of each and a side drag changes only one edge.
+                if ((dragMode & DRAG_LEFT) != 0) {
                     frame.left = Math.max(0, Math.min(frame.right - min, frame.left + dx));
-                } else if (dragMode == 3 || dragMode == 5) {
+                } else if ((dragMode & DRAG_RIGHT) != 0) {
                     frame.right = Math.min(imageWidth, Math.max(frame.left + min, frame.right + dx));
                 }
-                // The vertical edge is handled apart from the horizontal one, so each corner mode
-                // changes one x edge and one y edge.
-                if (dragMode == 2 || dragMode == 3) {
+                if ((dragMode & DRAG_TOP) != 0) {
                     frame.top = Math.max(0, Math.min(frame.bottom - min, frame.top + dy));
-                } else if (dragMode == 4 || dragMode == 5) {
+                } else if ((dragMode & DRAG_BOTTOM) != 0) {
                     frame.bottom = Math.min(imageHeight, Math.max(frame.top + min, frame.bottom + dy));
                 }
                 invalidate();
